The gun list of a nation is built in two places: once when a nation is picked and again when the user goes back from the shell list. That includes reading the nation's tank data. The two copies can drift apart, so one shared, identical path is wanted.

When a nation is clicked at step 0, onItemClick lists the asset folder at path, drops the onTanks file with removeOnTanks, orders the rest with sortAscend, then reads path + "/" + file_onTanks and passes it to recyclerAdapter.setOnTanks(onTanks, true). onBackPressed at step 2 does the same after oneStepBack(path, false): the same three listing calls and the same onTanks read and setOnTanks call. Any change to how guns are filtered or ordered, or to where the tank file lives, has to be made twice. Missing one copy would make the forward and back views of the same nation disagree.

I want two small private helpers. One lists, filters and sorts the guns for a nation path. The other reads the tank file and hands it to the adapter. A single helper doing both would be tidier, but the two call sites treat failures differently. At step 0 the tank file is read after the try block, so it is read even when listing fails. In onBackPressed it sits inside the try, so a failed listing skips it. Keeping two helpers, each called exactly where the old lines were, leaves both behaviours as they are. Both helpers take the path as a parameter instead of reading the field, so they do not depend on when path was last updated.

getStringsFromAssetFile probably declares IOException, given that it sits inside the try in onBackPressed. The tank-reading helper therefore declares it too. onItemClick already throws IOException and onBackPressed catches it, so both call sites still compile. The later getOnlyNames, setData and currentStep updates are untouched. A test should check that going forward into a nation and coming back from one of its guns gives the same gun list and tank data.

Take the nation path "Countries/Germany" with the listing "onTanks.txt", "105mm KwK", "20mm KwK". Today both copies give "20mm KwK", "105mm KwK". "20mm KwK" has 'm' at index 2, "105mm KwK" has it at index 4, and the onTanks entry is removed. The helper gives exactly the same. Going back from "Countries/Soviet Union/eng/gun" still lists "Countries/Soviet Union/eng".

@@ -162,10 +162,7 @@
                             }
                         }
                         //get guns list
-                        list = assetManager.list(path);
-                        // The onTanks file is dropped before sorting so it never appears as a gun.
-                        list = removeOnTanks(list);
-                        list = sortAscend(list);
+                        list = listGuns(assetManager, path);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -173,10 +170,7 @@
 
                     //reading onTanks.txt
                     //tanks text file from assets folder
-                    List<String> onTanks = MainActivity.getStringsFromAssetFile(path + "/" + file_onTanks, assetManager);
-
-
-                    recyclerAdapter.setOnTanks(onTanks, true);
+                    showOnTanks(assetManager, path);
                     SearchView.setText("");
                     recyclerAdapter.setData(list);
 
@@ -262,12 +256,9 @@
                 // false removes only the gun segment, leaving the rus or eng subfolder for the
                 // Soviet Union.
                 path = oneStepBack(path, false);
-                list = assetManager.list(path);
-                list = removeOnTanks(list);
-                list = sortAscend(list);
+                list = listGuns(assetManager, path);
                 //get onTanks from assets
-                List<String> onTanks = MainActivity.getStringsFromAssetFile(path + "/" + file_onTanks, assetManager);
-                recyclerAdapter.setOnTanks(onTanks, true);
+                showOnTanks(assetManager, path);
                 recyclerAdapter.setShellTypes(null, false);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -278,6 +269,20 @@
             setTitle(getResources().getString(R.string.activity_select_select_gun_title));
             currentStep = 1;
         }
+    }
+
+    // Lists the guns of a nation folder; the onTanks file is dropped before sorting so it never
+    // appears as a gun.
+    private String[] listGuns(AssetManager assetManager, String nationPath) throws IOException {
+        String[] list = assetManager.list(nationPath);
+        list = removeOnTanks(list);
+        return sortAscend(list);
+    }
+
+    // Reads the onTanks file of a nation folder and hands its lines to the adapter.
+    private void showOnTanks(AssetManager assetManager, String nationPath) throws IOException {
+        List<String> onTanks = MainActivity.getStringsFromAssetFile(nationPath + "/" + file_onTanks, assetManager);
+        recyclerAdapter.setOnTanks(onTanks, true);
     }
 
     /**
